When a guest interactively runs an action whose conflicts cannot be shown in a dialog, they only get the generic "not available" error, and the conflict details are lost. The guest should see the conflict descriptions in the error, so they know what to resolve. Other rejected commands keep the generic error, and a rejected command still must not run.

For a guest, `executeInteractively` asks `isAvailableForInteractive()` about the whole command and, on a negative answer, runs `commandIsNotAvailable` whatever the cause. A conflicts command depends on a dialog that is allowed only while the registry flag is on. With the flag off, a `ModShowConflicts` that already carries a written description of each conflict is therefore discarded, and the guest learns nothing useful.

The rejection itself is right, so I keep the availability check and only choose a better error after it fails. Letting `ModShowConflicts` through to the superclass would open the very dialog that the flag forbids. Turning just that part of a composite into a message would let the neighbouring commands run, although the tree must be refused whole. The error is therefore built from the first rejected command, and for a nested composite the search continues inside it.

Take a composite of a `ModUpdateFileText` and a `ModShowConflicts` with the message "Method foo is overridden", with the flag off. Today the guest gets `commandIsNotAvailable`; afterwards the guest gets an error reading "Method foo is overridden", and the file update still does not run. A lone `ModUpdateSystemOptions` gives `commandIsNotAvailable` both before and after. If it comes before the conflicts in a composite, it is the first rejected command, so the generic error stays.

A conflicts command without any messages must not produce a blank error, so it falls back to `commandIsNotAvailable`. The same message can be attached to several elements, so I drop duplicates. The flag could also change between the check and the search, leaving no rejected part to find, so that case falls back too instead of throwing. Tests should pin down the composite, the ordering with system options and the empty conflicts case. Conflict texts probably contain HTML in places, so how the error hint renders them and the line breaks still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform mod command executor so that, when the acting client session is a guest, any
- * command tree the guest side cannot carry out is replaced by a fixed error command before the
+ * command tree the guest side cannot carry out is replaced by an error command before the
  * superclass runs it. The interactive path finds the client from the editor when one is given,
  * while the batch path uses the current client id. Each path checks the command with its own rules
  * and recurses into composite commands. The error message key and a registry key are read through
@@ -58,16 +58,32 @@
 
   /**
    * Non-guest sessions pass through unchanged. For a guest, a tree with any part not allowed
-   * interactively is swapped whole for the error command, so none of it runs.
+   * interactively is swapped whole for an error command, so none of it runs.
    */
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     if (isGuest(editor) && !command.isAvailableForInteractive()) {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
+      super.executeInteractively(context, command.interactiveError(), editor)
     }
     else {
       super.executeInteractively(context, command, editor)
     }
   }
+
+  /**
+   * Picks the error for a rejected command. The first rejected part of a composite decides:
+   * conflicts are reported with their own messages, anything else with the generic error.
+   */
+  private fun ModCommand.interactiveError(): ModCommand =
+    when (this) {
+      is ModShowConflicts -> {
+        val messages = conflicts().values.flatMap { it.messages() }.distinct()
+        if (messages.isEmpty()) commandIsNotAvailable else ModCommand.error(messages.joinToString("\n"))
+      }
+      // The registry flag may change after the check, so a rejected part is not guaranteed here
+      is ModCompositeCommand ->
+        commands().firstOrNull { !it.isAvailableForInteractive() }?.interactiveError() ?: commandIsNotAvailable
+      else -> commandIsNotAvailable
+    }
 
   /**
    * Dialog-based commands (conflicts, option editing) are allowed only while the registry flag is
